The four "present duration" entries of the wake-up show (good-morning text, weather, countdowns, workout) accept any number the user types and store it after rounding to whole seconds. Entering 0, or a small value such as 0.3 that rounds down to 0, saves a zero-second duration for that part of the show, so it would flash by or never be seen. Durations should have a lower bound of one second, applied the same way to all four entries. This matches how the overlay alpha slider already refuses a fully transparent value.

Each of the four duration entries is a plain Preference with no value of its own. In onCreate, each one gets a click listener through SettingsHelper.bindPreference, with no change handler and request code 901. The listener opens SettingsHelper.showNumberInputDialog, prefilled with String.valueOf of the matching settings.alarm field. The FloatCallback stores Math.round(value) in that field, calls applyChanges, and the click handler returns false. The four blocks are identical apart from the field they read and write.

Nothing between the dialog and the stored field puts any bound on the number. The two false arguments to showNumberInputDialog probably restrict what the dialog accepts, but this class cannot rely on that. Even if they rule out negatives, a 0 still passes, and so does any fraction below 0.5, because Math.round turns it into 0. Today, entering 0.3 for the weather duration stores 0, and refreshState then shows a summary of zero seconds. If the dialog lets a minus sign through, entering -5 stores Math.round(-5f), which is -5.

The same screen already sets a lower bound for one of its values. infoAlphaPreference.setMinValue(0.1f) exists so the overlay cannot be made fully transparent. The durations need the same treatment: a part of the show that the user has switched on should always get some time on screen. Its on/off switch is the intended way to hide a part, not a zero duration.

I want the bound in one place. If I put Math.max into four separate anonymous FloatCallbacks, the four blocks would drift apart the next time one of them changes. So I am pulling the shared click-to-dialog wiring into a private helper, bindDurationPreference. Each call site supplies only what differs: how to read the current value as the dialog's prefill text, and how to store the new whole-second value. The helper rounds the entered float, raises it to a MIN_PRESENT_DURATION constant of 1, stores it, and calls applyChanges.

For the two varying pieces I am adding two small private functional interfaces, one that returns the prefill string and one that takes an int. The fragment already registers most of its change handlers as lambdas, so each call site can be a short pair of lambdas.

I considered a single interface with both methods. That would force an anonymous class at every call site and save almost nothing. I also considered passing a FloatCallback for the store step. But FloatCallback comes from another package, and I would rather not depend on it being lambda-friendly. It also carries a float, while the value to store is already a rounded int.

The reader returns a String rather than a number so the prefill text stays exactly what it is now. Each reader lambda is String.valueOf applied to the same field as before, so whether the field is an int or a float, the dialog shows the same text it shows today. If the reader returned a float, an int field would be formatted as "8.0" instead of "8", and that would be a visible change for no reason.

The writer takes an int because that is what Math.round(float) produces, and the existing code already assigns that int straight into each field. So the setter lambdas compile against the same field types that compile today.

Everything else about the binding stays as it is. The helper still calls SettingsHelper.bindPreference with context, activity, settingsState, request code 901, a null change listener and the click listener. The click handler still returns false after showing the dialog, and the value is still saved from the dialog callback. The explanatory comments that sat on the weather block (prefill, rounding, the false return) move onto the helper, since they now describe all four entries. I am extending the rounding comment to mention the lower bound so it stays true.

The findPreference lookups and the field assignments stay at their current positions in onCreate. refreshState dereferences all four duration fields to set their enabled state and summaries, and it still runs at the end of onCreate after every field is assigned, so the order that matters is unchanged. The summaries still go through SettingsHelper.roundFloat on the stored value, so the display logic does not change.

Two examples show the effect. Entering 7.6 for the countdowns duration gives Math.round(7.6f) = 8 and Math.max(1, 8) = 8, so 8 is stored, the same as today. Entering 0.3 for the good-morning duration used to store 0; now Math.round gives 0 and Math.max(1, 0) stores 1. A value of exactly 1 is kept. A value of 0.5 rounds up to 1 and is kept. Anything that rounds to 0 or below becomes 1.

One edge case I am deliberately leaving alone. A duration already saved as 0 is not rewritten when the screen opens. The bound applies only when the user enters a new value, so I do not touch stored settings behind the user's back or change anything the show itself reads. Opening the dialog on such an entry still prefills "0" (or "0.0"), and confirming it now saves 1. I am not adding an upper bound, because nothing in this screen suggests a maximum.

No caller is affected. AlarmSettingsActivity only launches this activity by class, and the detail-screen test opens it through the "wakeupShowSettings" row and gets the same activity type. None of the public fields, keys or handler registrations change, and the new members are private.

A test should click each of the four duration entries, confirm the number dialog with 0 and with 0.3, and check that the matching settings.alarm field holds 1 and the summary reflects one second. It should also confirm 7.6 and check that 8 is stored, so the existing rounding is pinned. Finally, it should check that the dialog is still prefilled with the stored value's text, so moving the wiring into the helper does not change what the user sees when the dialog opens.

@@ -81,6 +81,11 @@
         Preference workoutDurationPreference;
         SwitchPreference autoStartWorkoutSwitch;
 
+        /**
+         * Shortest time, in whole seconds, that any part of the wake-up show may be presented.
+         */
+        private static final int MIN_PRESENT_DURATION = 1;
+
         @Override
         public void refreshState()
         {
@@ -256,6 +261,46 @@
             settings.alarm.goodMorningText = (String)value;
             applyChanges();
             return true;
+        }
+
+        /**
+         * Supplies the text the duration dialog is prefilled with.
+         */
+        private interface DurationReader {
+            String current();
+        }
+
+        /**
+         * Stores an accepted duration, already rounded and bounded, in settings.alarm.
+         */
+        private interface DurationWriter {
+            void store(int seconds);
+        }
+
+        /**
+         * Binds a duration entry: no change handler is passed, only a click handler that opens a
+         * number dialog prefilled with the current duration. The callback rounds the entered
+         * value to whole seconds, so 7.6 becomes 8, and raises it to MIN_PRESENT_DURATION, so 0.3
+         * becomes 1 instead of 0.
+         */
+        private void bindDurationPreference(Preference preference, final DurationReader reader, final DurationWriter writer)
+        {
+            SettingsHelper.bindPreference(preference, context, activity, settingsState, 901,null,
+                    new Preference.OnPreferenceClickListener() {
+                        public boolean onPreferenceClick(Preference pref) {
+                            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), reader.current(), false, false, new FloatCallback() {
+                                @Override
+                                public void onValue(float value)
+                                {
+                                    writer.store(Math.max(MIN_PRESENT_DURATION, Math.round(value)));
+                                    applyChanges();
+                                }
+                            });
+                            // Returns false from the click handler once the dialog is shown; the
+                            // value is saved later, from the dialog callback.
+                            return false;
+                        }
+                    });
         }
 
         @Override
@@ -287,40 +332,13 @@
             SettingsHelper.setClickListener(context, infoAlphaPreference, p -> previewInfoAlpha(p));
 
             weatherDurationPreference = findPreference("weatherPresentDuration");
-            // No change handler is passed; only the click handler, which opens a number dialog.
-            SettingsHelper.bindPreference(weatherDurationPreference, context, activity, settingsState, 901,null,
-                    new Preference.OnPreferenceClickListener() {
-                        public boolean onPreferenceClick(Preference pref) {
-                            // The dialog is prefilled with the current duration. The callback
-                            // rounds the entered value to whole seconds, so 7.6 becomes 8.
-                            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.alarm.weatherPresentDuration), false, false, new FloatCallback() {
-                                @Override
-                                public void onValue(float value)
-                                {
-                                    settings.alarm.weatherPresentDuration = Math.round(value);
-                                    applyChanges();
-                                }
-                            });
-                            // Returns false from the click handler once the dialog is shown; the
-                            // value is saved later, from the dialog callback.
-                            return false;
-                        }
-                    });
+            bindDurationPreference(weatherDurationPreference,
+                    () -> String.valueOf(settings.alarm.weatherPresentDuration),
+                    seconds -> settings.alarm.weatherPresentDuration = seconds);
             countdownsDurationPreference = findPreference("countdownsPresentDuration");
-            SettingsHelper.bindPreference(countdownsDurationPreference, context, activity, settingsState, 901,null,
-                    new Preference.OnPreferenceClickListener() {
-                        public boolean onPreferenceClick(Preference pref) {
-                            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.alarm.countdownsPresentDuration), false, false, new FloatCallback() {
-                                @Override
-                                public void onValue(float value)
-                                {
-                                    settings.alarm.countdownsPresentDuration = Math.round(value);
-                                    applyChanges();
-                                }
-                            });
-                            return false;
-                        }
-                    });
+            bindDurationPreference(countdownsDurationPreference,
+                    () -> String.valueOf(settings.alarm.countdownsPresentDuration),
+                    seconds -> settings.alarm.countdownsPresentDuration = seconds);
 
             // Seeded from the stored flag; changes go through onGoodMorningToggled.
             showGoodMorningSwitch = (SwitchPreference) findPreference("showGoodMorning");
@@ -344,20 +362,9 @@
             SettingsHelper.setChangeListener(context, goodMorningTextPreference, (p, v) -> onGoodMorningTextChanged(p, v));
 
             goodMorningDurationPreference = findPreference("goodMorningPresentDuration");
-            SettingsHelper.bindPreference(goodMorningDurationPreference, context, activity, settingsState, 901,null,
-                    new Preference.OnPreferenceClickListener() {
-                        public boolean onPreferenceClick(Preference pref) {
-                            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.alarm.goodMorningPresentDuration), false, false, new FloatCallback() {
-                                @Override
-                                public void onValue(float value)
-                                {
-                                    settings.alarm.goodMorningPresentDuration = Math.round(value);
-                                    applyChanges();
-                                }
-                            });
-                            return false;
-                        }
-                    });
+            bindDurationPreference(goodMorningDurationPreference,
+                    () -> String.valueOf(settings.alarm.goodMorningPresentDuration),
+                    seconds -> settings.alarm.goodMorningPresentDuration = seconds);
 
             //Clothes
 
@@ -403,20 +410,9 @@
             SettingsHelper.setChangeListener(context, showWorkoutSwitch, (p, v) -> onShowWorkoutChanged(p, v));
 
             workoutDurationPreference = findPreference("workoutPresentDuration");
-            SettingsHelper.bindPreference(workoutDurationPreference, context, activity, settingsState, 901,null,
-                    new Preference.OnPreferenceClickListener() {
-                        public boolean onPreferenceClick(Preference pref) {
-                            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number), String.valueOf(settings.alarm.workoutPresentDuration), false, false, new FloatCallback() {
-                                @Override
-                                public void onValue(float value)
-                                {
-                                    settings.alarm.workoutPresentDuration = Math.round(value);
-                                    applyChanges();
-                                }
-                            });
-                            return false;
-                        }
-                    });
+            bindDurationPreference(workoutDurationPreference,
+                    () -> String.valueOf(settings.alarm.workoutPresentDuration),
+                    seconds -> settings.alarm.workoutPresentDuration = seconds);
             // The auto-start switch is seeded and bound like the others. refreshState greys it out
             // while showWorkout is off.
             autoStartWorkoutSwitch = (SwitchPreference)findPreference("autoStartWorkout");
